Faucets, typewriters and telegraphs each come with interchangeable sound variants: two twists, three clicks and two clicks. Today the sound class only exposes them as unrelated single fields, so every block has to know how many variants exist and hand-roll its own index-to-sound switch. The variants of each family should be available together, with a shared way to pick one at random with equal odds. That way adding a fourth click means touching one place, not three.

Right now the class declares thirteen sound events, each a `Supplier<SoundEvent>` field built through `registerSoundEvent`. The numbering in the names (`FAUCET_TWIST1`/`FAUCET_TWIST2`, `TYPEWRITER_CLICK1` to `3`, `TELEGRAPH_CLICK1`/`2`) shows that these are variants of one sound. The class itself has no notion of a family, though. From what I know of the blocks, the faucet picks between the two twists with a conditional. The typewriter and telegraph switch on an index and fall back to a `default` branch. So the count of variants lives in each block, and in the telegraph's case the `default` arm maps any extra index to `TELEGRAPH_CLICK2`. Whether that skews the odds depends on the bound the block passes, which still has to be checked.

I want the families declared once, next to the events they contain. I also want a single method that turns a family and a `RandomSource` into a concrete `SoundEvent`. I use `List.of` in numbered order, so index 0 is always the `...1` sound and a caller that needs a specific variant can still index into it. `RandomSource` is the random type that block code already receives from the level, so the picker takes that rather than a `java.util.Random`.

I considered an enum per family, or a map from family name to suppliers. Both would push callers away from the existing fields. Plain lists of the existing suppliers keep every current reference, such as `ModSounds.TYPEWRITER_CLICK2.get()`, compiling and returning the same object. The families are purely additive. I leave the cuckoo ticks out on purpose. The cuckoo clock alternates `CUCKOO_TICK` and `CUCKOO_TICK2` deterministically rather than choosing at random, so a random-pick family would misrepresent them. `REGULATOR_TICK` and the two leaking sounds have no siblings. `TYPEWRITER_RING` is a distinct sound, not a click variant.

Initialisation order matters here, just as it does for `SOUND_EVENTS`. `List.of` reads the fields while the class is being initialised and rejects nulls. The family lists must therefore sit after the individual fields, and I put them directly below `TELEGRAPH_CLICK2` with a comment saying so. The picker resolves the supplier with `.get()`, so it has the same restriction as the single fields: it only works after `register` has attached `SOUND_EVENTS` to the mod bus. I state that in its doc. An empty list would make `random.nextInt(0)` throw. None of the declared families is empty, so I add no extra guard.

Concretely, today a block wanting a typewriter click must contain its own switch. With the new code, `randomVariant(TYPEWRITER_CLICKS, random)` with `random.nextInt(3)` yielding 2 returns `TYPEWRITER_CLICK3.get()`, and yielding 0 returns `TYPEWRITER_CLICK1.get()`. For `TELEGRAPH_CLICKS` the bound is the list size, 2, so each click has exactly half the chance and no `default` arm can bias it. The header comment gains a sentence about families so that it still describes everything the class declares. Two imports come in, `java.util.List` and `net.minecraft.util.RandomSource`.

A test should pin down three things. Each family contains exactly the numbered suppliers in order. The picker only ever returns members of the family it is given. Across many draws with a seeded `RandomSource`, every member of `TYPEWRITER_CLICKS` appears. Moving the blocks over to the families is a separate step and is not part of this class.

@@ -1,15 +1,19 @@
 /*
  * Declares sound events for faucets, clocks, the typewriter and the telegraph. Every one goes
  * through a single helper, so each registry name matches the event's own location. The events
- * become available only after register attaches SOUND_EVENTS to the mod event bus.
+ * become available only after register attaches SOUND_EVENTS to the mod event bus. Sounds that
+ * come in interchangeable variants are also grouped into families, so a block can pick one at
+ * random without knowing how many variants exist.
  */
 package net.dorvitro.vintage.sound;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,6 +42,23 @@
     public static final Supplier<SoundEvent> TELEGRAPH_CLICK1 = registerSoundEvent("telegraph_click1");
     public static final Supplier<SoundEvent> TELEGRAPH_CLICK2 = registerSoundEvent("telegraph_click2");
 
+    /*
+     * Variant families, in numbered order so index 0 is the ...1 sound. They must follow the
+     * fields they list, because List.of reads those fields during class initialisation.
+     */
+    public static final List<Supplier<SoundEvent>> FAUCET_TWISTS = List.of(FAUCET_TWIST1, FAUCET_TWIST2);
+    public static final List<Supplier<SoundEvent>> TYPEWRITER_CLICKS =
+            List.of(TYPEWRITER_CLICK1, TYPEWRITER_CLICK2, TYPEWRITER_CLICK3);
+    public static final List<Supplier<SoundEvent>> TELEGRAPH_CLICKS = List.of(TELEGRAPH_CLICK1, TELEGRAPH_CLICK2);
+
+    /**
+     * Returns one member of a variant family, each with the same chance. The supplier is resolved
+     * here, so like the single fields this only works once SOUND_EVENTS has been registered.
+     */
+    public static SoundEvent randomVariant(List<Supplier<SoundEvent>> variants, RandomSource random) {
+        return variants.get(random.nextInt(variants.size())).get();
+    }
+
     /**
      * For "faucet_twist1" the id is vintage:faucet_twist1, and the entry is registered under that
      * same path. The id is built once, outside the lambda that captures it. Variable-range events
